In the cart, two quick taps can each be acted on in full. The first tap on a line opens the product details, but a second one landing before the cart's view is gone asks for the same navigation from a screen that does not offer it, and the app crashes. Going to sign in or to checkout has the same weakness. When products have changed, two checkout responses put two product-changes sheets on top of each other. The cart should be left only once, later requests should be ignored, and a sheet already open should stay alone, as it is.

The cart leaves through four calls to navigate: two observers that go to sign in, one that picks between the two checkout destinations, and openItem, which goes to the product details. Each fires whenever it is asked, without checking whether the cart is still where the user is. All four use actions whose names start at cartFragment, so they presumably belong to that destination alone in the navigation graph.

That matters because NavController updates its current destination as soon as navigate returns, while the fragment's view goes away later, after the transaction and any exit animation. In that gap the old view still accepts taps, and a value can still reach an observer. The controller then looks the action up on the new destination, fails to find it and throws IllegalArgumentException. The click listener on checkoutBtn simply calls checkoutBasket on every tap, so nothing near the button prevents a second request either.

Take a line whose product has no parent_pk and a pk of 41, tapped twice quickly. Today the first tap navigates with product_id 41 and the details become current. The second tap computes 41 again, calls navigate with action_cartFragment_to_detailsFragment from the details, and the app goes down. With the check in place the first tap does exactly the same, and the second finds that the current destination has no such action and does nothing.

I want the check to ask the same question the controller asks: does the current destination know this action? NavDestination.getAction answers that, including actions inherited from a parent graph. Comparing the current destination's id with the cart's would also work, but it ties the code to one more id that the action already implies. Catching IllegalArgumentException is worse, since it would also swallow failures raised for other reasons while navigating. The price of my check is that an action missing from the graph altogether becomes a silent no-op, so a test should keep covering the ordinary way out for each action.

Disabling the checkout button after a tap is the other obvious route, and it falls short. It does nothing for two taps on a line, or for a line tapped just before a sign-in value arrives, and it needs a reliable moment to enable the button again. One private function that all four exits go through covers every pairing, because whichever request comes first moves the current destination and the rest fail the same test. It resolves the controller when it is called, so the value fetched early in onViewCreated has no further use.

The sheet is the other half of the same problem. Every value from cartLiveData builds a new ProductChangesBottomSheet and shows it, so two responses to two quick taps leave two sheets, and the shopper closes one only to meet another. PRODUCT_CHANGES_TAG is already passed to show, so the child fragment manager can tell whether a sheet is open. With two responses the present code gives two sheets; looking the tag up first gives one.

When a sheet is open I keep it rather than replace it. The shopper may already be reading it, and dismissing it from code could run its close listener at an odd moment. The consequence is that the second response's items are not displayed, which I accept because it most likely describes the same basket. I still set the close listener on the sheet that is found: one restored after a configuration change has probably lost its listener, and without it closing the sheet would not call setLoading(false).

There is a timing detail in that lookup. show only queues its transaction, so a second response handled before the queue runs would find no sheet and add another. showNow adds the fragment immediately, which makes the next lookup dependable. It must not run while the same fragment manager is executing transactions; an observer of the view model is normally called outside the child manager's own work, so I see no conflict here.

Tests should pin down two openItem calls in a row, ending on the details with one entry to go back through and no exception, and the same for a sign-in value delivered twice. Another should deliver two cart responses and expect a single sheet under the tag, whose closing still clears the loading state. A single tap must lead where it leads today, with the same product_id and cartItem. The existing cart tests read the total, the line texts and the checkout button's enabled state, and none of that is affected.

@@ -15,14 +15,13 @@
 /**
  * The basket of the standard theme (standard and flat stores): the cart's lines, the total, the empty
  * state, and checkout: a guest goes to sign in, a signed-in user to the checkout; changed products
- * show the product-changes sheet. A tapped line opens in the product details to edit it.
+ * show the product-changes sheet. A tapped line opens in the product details to edit it. However
+ * quickly the taps follow each other, the cart is left only once and only one sheet is open.
  */
 class StandardCartFragment : CartFragment() {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val navController = findNavController()
-
         onCartItemsChanged()
         basketViewModel.totalPrice.observe(viewLifecycleOwner) {
             view.findViewById<TextView>(R.id.totalPriceTxt).text = it
@@ -30,21 +29,27 @@
         view.findViewById<View>(R.id.checkoutBtn).setOnClickListener { basketViewModel.checkoutBasket() }
 
         basketViewModel.standardLiveData.observe(viewLifecycleOwner) {
-            navController.navigate(R.id.action_cartFragment_to_loginByEmailFragment)
+            leaveCart(R.id.action_cartFragment_to_loginByEmailFragment)
         }
         basketViewModel.flatLiveData.observe(viewLifecycleOwner) {
-            navController.navigate(R.id.action_cartFragment_to_loginByEmailFragment)
+            leaveCart(R.id.action_cartFragment_to_loginByEmailFragment)
         }
         basketViewModel.navigateToCheckoutEvent.observe(viewLifecycleOwner) { mode ->
-            navController.navigate(if (mode == EnumStoreMode.FLAT) R.id.action_cartFragment_to_checkoutFragment else R.id.action_cartFragment_to_standardCheckoutFragment)
+            leaveCart(if (mode == EnumStoreMode.FLAT) R.id.action_cartFragment_to_checkoutFragment else R.id.action_cartFragment_to_standardCheckoutFragment)
         }
         basketViewModel.cartLiveData.observe(viewLifecycleOwner) { response ->
-            val sheet = ProductChangesBottomSheet.newInstance(
+            // A sheet that is already open stays; a repeated checkout must not stack a second one.
+            val openSheet = childFragmentManager.findFragmentByTag(PRODUCT_CHANGES_TAG) as? ProductChangesBottomSheet
+            val sheet = openSheet ?: ProductChangesBottomSheet.newInstance(
                 ArrayList(response.items.orEmpty()),
                 ArrayList<IssueMessage>(response.issuesMessages.orEmpty())
             )
+            // Also for an open sheet: one restored with the fragment has no listener yet.
             sheet.setOnCloseListener { basketViewModel.setLoading(false) }
-            sheet.show(childFragmentManager, PRODUCT_CHANGES_TAG)
+            if (openSheet == null) {
+                // Added at once, so that the next response already finds it.
+                sheet.showNow(childFragmentManager, PRODUCT_CHANGES_TAG)
+            }
         }
         basketViewModel.loadCart()
     }
@@ -62,10 +67,22 @@
 
     override fun openItem(item: CartItem) {
         val productId = item.product?.parent_pk ?: item.product?.pk ?: return
-        findNavController().navigate(
+        leaveCart(
             R.id.action_cartFragment_to_detailsFragment,
             bundleOf("product_id" to productId, "cartItem" to item)
         )
+    }
+
+    /**
+     * Follows [action] out of the cart, unless the cart has been left already. Its view can still take
+     * a tap, and its observers a value, just after another destination has become the current one;
+     * that destination does not know the cart's actions, and navigating from it would throw.
+     */
+    private fun leaveCart(action: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action, args)
+        }
     }
 
     companion object {
